The sound board tests cover a single press per button, plus a rewind that is only checked for position 0. Three timing promises have no test. A rewound sound should run its full length again before the button turns back from red. A button whose sound has already finished should play again on the next press. All twelve buttons should finish independently and in the order they were pressed. Without these cases, a regression could ship unnoticed: one that leaves a button dead after one play, or that restores the tint early after a rewind.

The tests already use a virtual clock. Every shadow player reports DURATION_MS, which is 1000, and the main looper only moves when a test idles it. So any completion time can be worked out exactly and checked to the millisecond. The existing cases use this only lightly. The completion test starts two buttons, 500 ms apart, and checks that the first one's tint resets at 1001 ms while the second stays red. The touch test presses button1 again at 400 ms and checks that the position reads 0 after idle(0). Neither asks what happens after that moment.

That leaves a real gap around the rewind. Position 0 right after the second press does not prove the sound plays its whole length again. Suppose the app rewound the player but the completion still fired on the original schedule. The tint would then return to white at 1000 ms, while the sound was audibly still running until 1400 ms. The current tests would pass in that case, because nothing looks at the clock after the rewind.

The second gap is replay after completion. The app probably only seeks when the player is playing and then calls start. A player that has reached its end is no longer playing, so that path depends on start working from the completed state. Nothing exercises it today. A mistake there, such as releasing or resetting the player on completion, would make each button a one-shot. No current test would catch that, because every test presses a button from the freshly prepared state.

The third gap is scale. Only two buttons ever see their completion in the current tests. The start test shows there are twelve distinct players, but it never shows that twelve completion listeners each restore their own button. The completion test's name promises "only its own button", and it checks that with exactly one pair. A mix-up such as an off-by-one in how listeners are tied to buttons could slip through when only button1 and button2 are tried.

I want three new cases, built on the same timing style and the same helpers: touch, tint, player and idle. The first presses button1 at 0 ms, idles 400, and presses again. Then it calls idle(0) so the rewind applies, and idles DURATION_MS minus 1. The clock now stands at 1399 ms. The player should still be playing, the tint should still be RED, and the position should be 999, which is DURATION_MS minus 1. Two more milliseconds bring the clock to 1401 ms. By then the player has stopped and the tint is IDLE again. Without the rewind, the same button would already be IDLE at 1001 ms, so the two outcomes are clearly apart.

The second case plays button1 to the end. It idles DURATION_MS plus 1, which brings the clock to 1001 ms, and confirms the button is idle and silent. Then it presses again. The listener must return true, and the player must be the same object. I check that with assertSame, so a listener that swaps in a fresh player would be noticed. The tint must be RED and the player playing. The second run starts at 1001 ms and should end at 2001 ms. Idling 999 ms gives 2000 ms with the tint still red, and 2 more give 2002 ms with it idle. I deliberately do not assert the position right after the restart. The behaviour that matters to a user is the tint and the length of the sound, and the completion time already shows the run started from the beginning.

The third case presses all twelve buttons in turn, STAGGER_MS apart, so button i goes down at i times 50 ms. The last press lands at 550 ms. The test then idles DURATION_MS plus 1 minus 550, which is 451 ms, and the clock reaches 1001 ms. At that point exactly one button, the first, should be idle and silent, and the other eleven should be red and playing. Each further 50 ms step should release exactly one more button, in press order. At 1051 ms two are idle, and at 1551 ms all twelve are. The last step in the loop idles once more after the final check, which changes nothing. For this layout every press has to happen before the first completion. That holds because 550 is below DURATION_MS. The constant's comment states what the gap is for, so anyone who shrinks DURATION_MS later can see the relationship.

For that loop I add a helper, assertTints. It takes the number of buttons that should have finished and walks BUTTONS by index. Buttons below that number must be IDLE and not playing, and the rest must be RED and playing. Each assertion carries a message naming the button by its one-based number. Otherwise a failure among twelve near-identical checks would be hard to read. The helper needs the activity to find buttons, so it is an instance method, unlike tint and touch. It declares throws Exception because player does.

I thought about folding these checks into the existing tests instead. I could extend fingerDownTintsRedAndPlaysThatButtonsSoundAndRewindsWhilePlaying past its rewind, and widen completionRestoresOnlyItsOwnButtonsTint to all twelve buttons. That would change what those tests pin down and make their names less accurate. The fingerDown test has also already started all twelve buttons by the time it rewinds button1, which would muddy the timing. Separate cases, each with its own fresh activity from the @Before method, keep every timeline simple and self-explanatory. They also leave the existing assertions exactly as they are.

There are a few edge cases. idle(0) after the second press is needed, as the existing comment explains: the seek lands as a posted task, and running it before the long idle fixes the new start at 400 ms. In the replay case, the first completion is checked at 1001 ms rather than exactly 1000 ms. This matches the existing test's habit of stepping one millisecond past a completion instead of relying on whether a task due at exactly 1000 runs under idleFor. The same one-millisecond margins on both sides of 1400 and 2001 keep the rewind and replay checks away from that boundary.

Nothing in the program outside this test class changes. The new cases add no hooks and rely only on the touch listener and completion behaviour the existing tests already lean on. They need one new import, assertSame, next to the other static JUnit imports. Because the file's opening comment describes what the tests drive and read, I extend it with a sentence naming the rewind, replay and staggered scenarios. That way the summary still matches the file.

What the new tests pin down, then, comes to three things. A rewind restarts the full DURATION_MS before the tint resets. A completed button can be pressed again and plays another full length on the same player. Twelve overlapping sounds release their tints one at a time, in press order, each exactly DURATION_MS after its own press.

@@ -4,13 +4,16 @@
  * two things: the background's color filter, and the MediaPlayer that reflection finds inside the
  * listener. Audio timing is virtual, because the shadow players only move forward when the main
  * looper is idled, so completions fire at exact, computed times. The @Before method builds a fresh
- * activity for every test, and every player reports DURATION_MS as its length.
+ * activity for every test, and every player reports DURATION_MS as its length. Besides single
+ * presses, the tests follow one button through a rewind and through a replay after completion, and
+ * all twelve buttons through presses staggered across one sound's length.
  */
 package com.midelio.djsoundbaord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
 	 */
 	private static final ColorFilter IDLE = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
 	private static final ColorFilter RED = new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
+	/**
+	 * The gap between successive presses when all twelve buttons are started one after another, so
+	 * their completions fall this far apart too. Eleven gaps must stay shorter than DURATION_MS.
+	 */
+	private static final int STAGGER_MS = 50;
 	private static final int[] BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4,
 			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
 			R.id.button11, R.id.button12 };
@@ -136,6 +144,25 @@
 	}
 
 	@Test
+	public void rewindRestartsTheFullLengthBeforeTheTintResets() throws Exception {
+		Button first = button(R.id.button1);
+		touch(first, MotionEvent.ACTION_DOWN);
+		// The first press starts at 0 ms and the second, at 400 ms, rewinds to the start. Without the
+		// rewind the sound would end at 1000 ms; with it, the full length runs again and ends at
+		// 1400 ms.
+		idle(400);
+		assertTrue(touch(first, MotionEvent.ACTION_DOWN));
+		idle(0);
+		idle(DURATION_MS - 1);
+		assertTrue(player(first).isPlaying());
+		assertEquals(RED, tint(first));
+		assertEquals(DURATION_MS - 1, player(first).getCurrentPosition());
+		idle(2);
+		assertFalse(player(first).isPlaying());
+		assertEquals(IDLE, tint(first));
+	}
+
+	@Test
 	public void completionRestoresOnlyItsOwnButtonsTint() throws Exception {
 		Button first = button(R.id.button1);
 		Button second = button(R.id.button2);
@@ -154,6 +181,45 @@
 	}
 
 	@Test
+	public void finishedButtonPlaysAgainOnTheNextPress() throws Exception {
+		Button first = button(R.id.button1);
+		MediaPlayer player = player(first);
+		touch(first, MotionEvent.ACTION_DOWN);
+		idle(DURATION_MS + 1);
+		assertFalse(player.isPlaying());
+		assertEquals(IDLE, tint(first));
+		// A press after completion must start the same player again, so a button does not go dead
+		// once its sound has played through. The second run starts at 1001 ms and ends at 2001 ms.
+		assertTrue(touch(first, MotionEvent.ACTION_DOWN));
+		assertSame(player, player(first));
+		assertEquals(RED, tint(first));
+		assertTrue(player.isPlaying());
+		idle(DURATION_MS - 1);
+		assertEquals(RED, tint(first));
+		idle(2);
+		assertFalse(player.isPlaying());
+		assertEquals(IDLE, tint(first));
+	}
+
+	@Test
+	public void twelveStaggeredPressesCompleteInPressOrder() throws Exception {
+		// Button i is pressed at i * STAGGER_MS, so it finishes at DURATION_MS + i * STAGGER_MS.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (i > 0) {
+				idle(STAGGER_MS);
+			}
+			assertTrue(touch(button(BUTTONS[i]), MotionEvent.ACTION_DOWN));
+		}
+		// The last press lands at 550 ms; this moves the clock to 1 ms past the first completion,
+		// and every later step of STAGGER_MS releases exactly one more button.
+		idle(DURATION_MS + 1 - (BUTTONS.length - 1) * STAGGER_MS);
+		for (int finished = 1; finished <= BUTTONS.length; finished++) {
+			assertTints(finished);
+			idle(STAGGER_MS);
+		}
+	}
+
+	@Test
 	public void optionsMenuIsInflatedAndShown() {
 		// Only the true return value is checked here, not the menu's items.
 		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
@@ -167,6 +233,24 @@
 		// getCurrent() picks the drawable for the button's present state, and the cast assumes it
 		// is a nine-patch.
 		return ((NinePatchDrawable) button.getBackground().getCurrent()).getPaint().getColorFilter();
+	}
+
+	/**
+	 * Checks that the first finished buttons, in BUTTONS order, are idle and silent, and that the
+	 * rest are still red and playing.
+	 */
+	private void assertTints(int finished) throws Exception {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = button(BUTTONS[i]);
+			String name = "button " + (i + 1);
+			if (i < finished) {
+				assertEquals(name, IDLE, tint(button));
+				assertFalse(name, player(button).isPlaying());
+			} else {
+				assertEquals(name, RED, tint(button));
+				assertTrue(name, player(button).isPlaying());
+			}
+		}
 	}
 
 	private static boolean touch(Button button, int action) {
